On the RF switch guide screen, picking a switch type from the list at once greys out the send button and starts the scanning overlay. Only then does the screen try to build the learning code. If no code can be built, nothing is sent and no reply ever comes, so the button stays disabled and the overlay keeps running. The only way out is to leave the screen. The screen should lock itself only once there is really something to send. If no code can be built, the user should still be able to press the button and try another type.

The list callback in saveTcAlert does the same two things for every index before anything else happens: it starts mScanAnim on mConfingAnimView and calls mSendButton.setEnabled(false). Only after that does it call saveTc2OneSwtichTemp, saveTc2Temp or saveTc2ThreeSwitchTemp. Each of those asks a fresh BLRFSwitch for its code set and wraps the whole send in an if that tests the result against null. When the result is present, the frame goes out through NewModuleNetUnit.sendData, and the onPostExecute of the AsyncTaskCallBack re-enables the button, clears the animation and hides the overlay. When the result is null, the if body is skipped and the method simply returns.

That null path is the gap. The javadoc of saveTc2Temp already says it outright: if BLRFSwitch returns no learning code, nothing is sent and no callback runs. Only the callback undoes what saveTcAlert did, so nothing undoes it. The button stays disabled and the overlay stays up. The overlay's listener sets it visible again on every repeat, so it probably loops for as long as the screen is open. Nothing else on the screen re-enables mSendButton, so the user cannot retry or pick another type.

Take an example. The user opens the list and taps index 1. Today the overlay starts and the button goes grey, then getBLRFTCSwtichLearningCode(FREQUENCY, REPEAT_COUNT) is called with 433 and 10. Suppose it returns null. saveTc2Temp returns without sending anything, so the screen stays locked with the overlay running. With the new lines, saveTc2Temp gets the null and returns before touching the UI. The button never leaves its enabled state and no animation is attached to mConfingAnimView, so the user can press again.

Now suppose the user taps index 0 and getBlrftcSwitch1Code returns a code, but sendData reports back a null SendDataResultInfo. Today the overlay runs during the send, and the callback restores the button and overlay before showing the err_network toast. With the new lines, the overlay starts inside the null check, right before the send, and the callback restores the same state through one shared call before the same toast. What the user sees does not change in this case.

The fix I want is to move the locking step to the point where it is known a frame will go out. I am adding a pair of small private helpers. startSending starts the overlay and disables the button. finishSending does exactly what the three callbacks do today: setEnabled(true), clearAnimation and setVisibility(View.INVISIBLE). Each of the three save methods calls startSending as the first statement inside its existing null check. Each callback calls finishSending where the three inline lines stand now. saveTcAlert drops its two locking lines from every case and only picks which method to run.

The code suggests another way: keep the locking in saveTcAlert and add an else branch to each save method that unlocks again. I prefer not to. It would start an animation only to clear it in the same pass on the UI thread, which is wasted work and could flash the overlay. It would also leave the start and the undo in different methods, which is what produced this gap. Keeping the lock inside the null check ties it to the send itself: every path that starts the overlay is a path where sendData is called, and so a callback will undo it.

A third option is to build the code set in saveTcAlert and pass it in. But the three types use three different BLRFSwitch methods and three different result classes, and each result has to reach its own save task. Pulling that up would mean rewriting all three methods. Moving one call into each null check does the job with much less churn.

Order stays as it was where it matters. The old sequence started the animation and then disabled the button, and startSending keeps that order. The only thing that now comes earlier is building the code set, which is a synchronous call on the UI thread. No input can arrive between the list tap and the lock either way, so the button cannot be tapped twice in that window. OnSingleClickListener on the button and the list alert itself are probably the other guards against repeat taps, and they are untouched.

finishSending runs in onPostExecute of the send callback, both for a null result and for a real one, just as the inline lines did. The confirm alert and the save tasks run after it and do not touch the button or overlay, so the save path keeps the same UI state it has today. If the user dismisses the confirm alert with anything other than choice 0, the button is already enabled again, as before.

One path I checked is a send that is still in flight when the screen pauses. onPause only cancels the image timer and does not touch the overlay or the button, so that case is no different from today.

Comments need mending where the new lines make them false. The field comment on mScanAnim says it is started when a switch type is picked; now it starts only when a learning frame is ready. The saveTcAlert javadoc says each choice starts the overlay and disables the button; that now happens inside the chosen method, and only when there is a code. The saveTc2Temp javadoc should also say that a missing code leaves the screen untouched. The comment in its callback that says it undoes what saveTcAlert did now points to startSending. The loadAnim comment about clearAnimation in the send callbacks stays true, since finishSending calls it from there.

Callers are not affected. Tc2Guide1Activity only starts this activity by class and passes INTENT_NAME. No public name, extra, stored type number, id rule or file name changes. The three save tasks, the button and code rows they write, and the FREQUENCY and REPEAT_COUNT values stay exactly as they are.

A test should pin down both branches per list index. If BLRFSwitch yields null for the chosen type, mSendButton must still be enabled afterwards and mConfingAnimView must have no animation attached. If it yields a code, the button must be disabled until the send callback fires and enabled again after onPostExecute with either a null or a non-null result. The overlay must end up invisible in both cases.

@@ -71,8 +71,8 @@
 	private ImageView		mGuidanceView;
 	private TextView		mErrText;
 	/**
-	 * Loaded once in loadAnim; started when a switch type is picked and cleared in each send
-	 * callback.
+	 * Loaded once in loadAnim; started by startSending once a learning frame is ready to go out
+	 * and cleared by finishSending in each send callback.
 	 */
 	private Animation		mScanAnim;
 	/**
@@ -229,12 +229,35 @@
 	}
 	
 	/**
+	 * Starts the overlay and locks the send button while a learning frame is on its way to the
+	 * device; finishSending undoes both.
+	 */
+	private void startSending() {
+		mConfingAnimView.startAnimation(mScanAnim);
+		mSendButton.setEnabled(false);
+	}
+	
+	/**
+	 * Called from every send callback, whatever the outcome, so the screen never stays locked
+	 * after a send.
+	 */
+	private void finishSending() {
+		mSendButton.setEnabled(true);
+		mConfingAnimView.clearAnimation();
+		mConfingAnimView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Handles list index 1 and produces a six-code remote. If BLRFSwitch returns no learning code,
-	 * nothing is sent and no callback runs.
+	 * nothing is sent, no callback runs and the overlay is never started, so the button stays
+	 * usable.
 	 */
 	private void saveTc2Temp() {
 		final BLRFTCSwitchLearningCode blRFTCSwitchLearningCode = new BLRFSwitch().getBLRFTCSwtichLearningCode(FREQUENCY, REPEAT_COUNT);
 		if (blRFTCSwitchLearningCode!=null) {
+			// The screen is locked only once there is a frame to send, so a missing code cannot
+			// leave the button disabled.
+			startSending();
 			NewModuleNetUnit mIrDataNetUnit = new NewModuleNetUnit();
 			BLRM2Irda irda = new BLRM2Irda();
 			// The learned RF frame travels in the irda field and is serialised by
@@ -251,11 +274,9 @@
 				
 				@Override
 				public void onPostExecute(SendDataResultInfo resultInfo) {
-					// Runs on both outcomes, undoing what saveTcAlert did before the send: the
+					// Runs on both outcomes, undoing what startSending did before the send: the
 					// button is enabled again and the overlay is stopped.
-					mSendButton.setEnabled(true);
-					mConfingAnimView.clearAnimation();
-					mConfingAnimView.setVisibility(View.INVISIBLE);
+					finishSending();
 					// A null result is treated as a network failure; only a non-null result leads
 					// to the confirm alert.
 					if ( resultInfo == null ){
@@ -292,6 +313,7 @@
 	private void saveTc2OneSwtichTemp() {
 		final BLRFTCSwitch1Code blrf315SwitchLearningCode = new BLRFSwitch().getBlrftcSwitch1Code(FREQUENCY, REPEAT_COUNT);
 		if (blrf315SwitchLearningCode != null) {
+			startSending();
 			NewModuleNetUnit mIrDataNetUnit = new NewModuleNetUnit();
 			BLRM2Irda irda = new BLRM2Irda();
 			irda.irda = blrf315SwitchLearningCode.RFFrame;
@@ -304,9 +326,7 @@
 						
 				@Override
 				public void onPostExecute(SendDataResultInfo resultInfo) {
-					mSendButton.setEnabled(true);
-					mConfingAnimView.clearAnimation();
-					mConfingAnimView.setVisibility(View.INVISIBLE);
+					finishSending();
 					if ( resultInfo == null ){
 						CommonUnit.toastShow(
 								Tc2Guide2Activity.this, R.string.err_network);
@@ -340,6 +360,7 @@
 	private void saveTc2ThreeSwitchTemp() {
 		final BLRFTCSwitch3Code blrf315SwitchLearningCode = new BLRFSwitch().getBlrftcSwitch3Code(FREQUENCY, REPEAT_COUNT);
 		if (blrf315SwitchLearningCode != null) {
+			startSending();
 			NewModuleNetUnit mIrDataNetUnit = new NewModuleNetUnit();
 			BLRM2Irda irda = new BLRM2Irda();
 			irda.irda = blrf315SwitchLearningCode.RFFrame;
@@ -352,9 +373,7 @@
 						
 				@Override
 				public void onPostExecute(SendDataResultInfo resultInfo) {
-					mSendButton.setEnabled(true);
-					mConfingAnimView.clearAnimation();
-					mConfingAnimView.setVisibility(View.INVISIBLE);
+					finishSending();
 					if ( resultInfo == null ){
 						CommonUnit.toastShow(
 								Tc2Guide2Activity.this, R.string.err_network);
@@ -803,8 +822,9 @@
 	
 	/**
 	 * The list index picks the switch type: 0 gives the two-code set, 1 the six-code set and 2 the
-	 * eight-code set. Each choice starts the overlay and disables the button until the send
-	 * callback undoes both.
+	 * eight-code set. The chosen method starts the overlay and disables the button only when it
+	 * has a learning frame to send, and the send callback undoes both; when no code can be built
+	 * the screen is left as it was.
 	 */
 	private void saveTcAlert() {
 		BLListAlert.OnAlertSelectId onAlertSelectId = new BLListAlert.OnAlertSelectId() {
@@ -813,20 +833,14 @@
 			public void onClick(int id) {
 				switch (id) {
 				case 0:
-					mConfingAnimView.startAnimation(mScanAnim);
-					mSendButton.setEnabled(false);
 					saveTc2OneSwtichTemp();
 					break;
 
 				case 1:
-					mConfingAnimView.startAnimation(mScanAnim);
-					mSendButton.setEnabled(false);
 					saveTc2Temp();
 					break;
 					
 				case 2:
-					mConfingAnimView.startAnimation(mScanAnim);
-					mSendButton.setEnabled(false);
 					saveTc2ThreeSwitchTemp();
 					break;
 
